Every failure that ResponseCallback reports is assembled by hand: an empty body, an unrecognised body code, an HTTP error and a transport error each fill in their own failure message and, separately, repeat the check that the handler is alive and the call is not canceled. These copies can drift apart, and a slip in one would give callers a wrong code or deliver a failure after cancellation. Please have failures built and queued in one way throughout the class. Callers must notice nothing: the same codes, texts, ordering and cancellation behaviour as today.

There are four situations in which this callback queues WHAT_FAILURE: a successful reply with no body, a body whose code matches none of the known statuses, a reply outside the 2xx range, and a transport error. Each one obtains a Message, sets what to WHAT_FAILURE, puts an int in arg1 and a new Throwable in obj, then tests mHandler != null && !call.isCanceled() before sending. Only two things really differ between them: the text inside the Throwable and the code.

The cost of that repetition is less its length than how quietly it can go wrong. Nothing ties arg1, obj and what together, so a branch that forgets arg1 still compiles and would report code 0. The guard is just as easy to lose, and a copy without it would either call sendMessage on a null handler or deliver a result for a canceled call. The transport mapping hides the same shape in another form, with every arm assigning arg1 and obj to a message that is sent only at the bottom.

I want one private method that takes the call, the text and the code, and owns both the message layout and the guard. Passing a String rather than a ready Throwable suits the present code, because all four situations wrap plain text in new Throwable(...) and none forwards the original exception. The call has to be a parameter since the cancellation check depends on it. Keeping the method private means subclasses gain no new hook and cannot accidentally override it.

A more general sender covering every what value is the obvious alternative. I am leaving it aside: the other outcomes probably carry different payloads, and a signature with an untyped object and an optional code would bring back the freedom to mismatch fields that I am trying to remove. Failures are the group with a truly identical layout, so that is where a shared method says something meaningful. The msg local that the empty-body branch assigns is declared outside that branch, and the remaining outcomes probably still need it, so its declaration stays.

Take an HTTP reply with status 500 and reason phrase Server Error. Today the branch builds the text "Error code:500, message:Server Error", stores 500 in arg1 and queues WHAT_FAILURE. Afterwards the same string and response.code() go to the shared method, which fills the same three fields. A SocketTimeoutException today yields -98 with the timeout text; afterwards its arm hands over that text and -98, and the queued message is equal in content. Any exception that matches none of the tests still ends with -99.

Ordering needs some care. In the transport path WHAT_COMPLETED is queued before the failure, and that remains so because the mapping still runs after that send and the log line. In the empty-body branch the log line and the early return stay put, so completion is still skipped there. For the other two failures in onResponse, the failure is still queued before the code that follows sends completion. The guard reads mHandler and the cancellation flag immediately before sending, as now, so a canceled call still produces no failure message.

One detail does shift: the Throwable is now created one frame deeper, so its stack trace starts in the shared method. The type, the message and the absent cause are unchanged, and I see no reason for a caller to depend on that top frame. A null server message is also still accepted, since the argument is typed as String and Throwable takes null text. Some screens call onFailure(e) on a callback directly, and that route does not pass through this code at all.

A test should pin the pair of text and code for each situation: -99 for a missing body, the body's own code and message for a business failure, the status code for an HTTP error, and -98 or -99 for transport errors. It should also check that a canceled call delivers no failure, and that completion precedes the failure for transport errors. Draining the looper probably needs an Android-aware test setup.

@@ -160,14 +160,8 @@
             final BaseResponse<T> resp = response.body();
             // A 2xx reply with no body fails with -99 and returns before WHAT_COMPLETED is queued.
             if (resp == null) {
-                msg = Message.obtain();
                 Log.e("OkHttp", "resp == null");
-                msg.obj = new Throwable("网络请求失败，请稍后重试");
-                msg.arg1 = -99;
-                msg.what = WHAT_FAILURE;
-                if (mHandler != null && !call.isCanceled()) {
-                    mHandler.sendMessage(msg);
-                }
+                sendFailure(call, "网络请求失败，请稍后重试", -99);
                 return;
             }
             // Each status value comes from the body itself through BaseResponse, and the first
@@ -202,25 +196,13 @@
             } else {
                 // Any other body code is a business failure: arg1 carries that code and the
                 // Throwable carries the server message.
-                msg = Message.obtain();
-                msg.obj = new Throwable(resp.getMsg());
-                msg.arg1 = resp.getCode();
-                msg.what = WHAT_FAILURE;
-                if (mHandler != null && !call.isCanceled()) {
-                    mHandler.sendMessage(msg);
-                }
+                sendFailure(call, resp.getMsg(), resp.getCode());
             }
         } else {
             // A non-2xx reply ignores the body; for example, status 500 gives arg1 500 and "Error
             // code:500, message:" plus the reason phrase.
             String error = "Error code:" + response.code() + ", message:" + response.message();
-            Message msg = Message.obtain();
-            msg.obj = new Throwable(error);
-            msg.arg1 = response.code();
-            msg.what = WHAT_FAILURE;
-            if (mHandler != null && !call.isCanceled()) {
-                mHandler.sendMessage(msg);
-            }
+            sendFailure(call, error, response.code());
         }
 
         // Sent after whichever message was queued above, so onComplete runs after the outcome hook
@@ -240,23 +222,28 @@
             mHandler.sendEmptyMessage(WHAT_COMPLETED);
         }
         Log.e("OkHttp", "onFailure" + t.getMessage());
-        Message msg = Message.obtain();
-        msg.what = WHAT_FAILURE;
         // SocketTimeoutException is not a subclass of SocketException, so both are tested; these
         // three network cases use -98 and everything else uses -99.
         if (t instanceof SocketTimeoutException || t instanceof SocketException) {
-            msg.arg1 = -98;
-            msg.obj = new Throwable("网络连接超时，请检查网络后再试");
+            sendFailure(call, "网络连接超时，请检查网络后再试", -98);
         } else if (t instanceof UnknownHostException) {
-            msg.arg1 = -98;
-            msg.obj = new Throwable("当前网络不佳，请重启网络或切换其他网络！");
+            sendFailure(call, "当前网络不佳，请重启网络或切换其他网络！", -98);
         } else if (t instanceof SSLHandshakeException) {
-            msg.arg1 = -98;
-            msg.obj = new Throwable("当前网络被设置代理，无法请求数据！");
+            sendFailure(call, "当前网络被设置代理，无法请求数据！", -98);
         } else {
-            msg.arg1 = -99;
-            msg.obj = new Throwable("网络请求失败，请稍后重试");
-        }
+            sendFailure(call, "网络请求失败，请稍后重试", -99);
+        }
+    }
+
+    /**
+     * Queues WHAT_FAILURE with the code in arg1 and a Throwable carrying the message in obj, unless
+     * the handler is gone or the call is canceled.
+     */
+    private void sendFailure(Call<BaseResponse<T>> call, String message, int code) {
+        Message msg = Message.obtain();
+        msg.what = WHAT_FAILURE;
+        msg.arg1 = code;
+        msg.obj = new Throwable(message);
         if (mHandler != null && !call.isCanceled()) {
             mHandler.sendMessage(msg);
         }
